The first gradient color picker for text trusts every row and every tap. A tap that lands while a row is being removed or re-laid out passes -1 to the selection callback. A null entry in the color list crashes binding. A swatch resource id that no longer resolves throws instead of drawing. A null list crashes as soon as the picker asks for its size. The picker should skip rows it cannot draw and ignore taps that don't map to a real color, so the editor never gets an index it can't use.

Right now the adapter takes whatever list the constructor receives and stores it directly in gradientColor1List. onBindViewHolder calls gradientColor1List.get(position).getImage2() and hands the result to setBackgroundResource. The holder's click listener passes getAdapterPosition() straight to OnGradientColor1Selected. Nothing in any of these paths checks that the position, the item or the resource is usable.

The existing comment already admits the first gap: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current row. That happens when a tap arrives after the row has been removed but before the layout settles, or during an adapter update. The listener forwards that -1 anyway. EditorActivity is the callback and passes textColorItems as the list. It very probably uses the index to look up the chosen item, and get(-1) on an ArrayList throws. So a badly timed tap on a list of three colors gives the editor -1 and crashes it, while it should simply be ignored.

The second gap is in binding. A null entry in the list makes get(position).getImage2() throw a NullPointerException. A non-null item whose getImage2 returns an id that no longer names a drawable makes setBackgroundResource throw Resources.NotFoundException. Either case kills the whole picker over one bad swatch. There is also a quieter side effect. If binding ever skips a row without resetting it, a recycled holder keeps the previous row's background and shows the wrong color. So every fallback path has to clear the background explicitly.

The third gap is the list itself. The field starts as an empty ArrayList, but the constructor always overwrites it, including with null. getItemCount then throws on the first layout pass. The editor passes a real list today, so this is the least likely case. It is still the same kind of invalid input, and the fix is one condition: keep the empty list when the argument is null.

I want one predicate for "this position has a swatch". It should be true only when the position is at least 0, less than gradientColor1List.size(), and the item there is not null. Binding and tapping both use it, so the two can never disagree about which rows are real. A row that binds blank cannot then report a selection the editor can't resolve. I'll make it a private method on the adapter called hasSwatchAt. The inner holder class can call it directly because it is a non-static inner class.

Another route is possible: clamp the tapped position into range, or fall back to position 0. I reject that. A tap with no position is not a tap on the first color, and silently choosing the first gradient color would be a wrong answer, not a safe one. Dropping the tap is what the user would expect, because the row they touched is on its way out. I also considered swapping in a placeholder drawable for bad items. There is no such resource in this adapter, and inventing one would widen the change. Clearing with setBackgroundResource(0) matches what the existing comment already says a 0 id does, so a bad row looks exactly like a row whose id is 0.

In the click listener I read getAdapterPosition() once into a local. Reading it again after the check could give a different value. I test for NO_POSITION explicitly even though hasSwatchAt would also reject -1, because the comment names that case and a reader should see it handled by name. After that, the range and null-item check covers a list that shrank without notifying the adapter, which the field's comment warns against but nothing enforces. The listener still checks onGradientColor1Selected for null as before. For valid taps the callback receives the same value it receives today.

In binding, the guard comes first and clears the background, then returns. The real call is wrapped so that only Resources.NotFoundException is caught, and it also falls back to 0. I don't catch anything broader, because other failures would point to a real bug that should stay visible. That needs an import of android.content.res.Resources, which the file doesn't have yet.

Several comments become false and need mending. The field's comment says the field is the caller's list itself after construction; it now holds that list unless the caller passed null. The interface method's comment says it receives the tapped row's index; it should now promise that the index is always inside the list and points at a non-null item, and that other taps are ignored. The bind comment gains a sentence about missing items and unresolvable ids. The comment above the click listener should say that NO_POSITION taps are dropped rather than only noting that they occur.

Take two inputs. First, a list of three valid items where a tap arrives as the second row is being removed: today the callback receives -1; afterwards it is not called at all. Second, a list whose middle entry is null: today binding position 1 throws a NullPointerException and the picker crashes; afterwards row 1 draws with no background, rows 0 and 2 draw their swatches, and tapping row 1 does nothing. With an ordinary list of valid items, bind output and callback indices are identical to today's.

Tests should pin down four things. A null item binds without throwing and leaves the image view with a null background. An item whose getImage2 returns a nonexistent id does the same. A click on a holder with no adapter position never invokes the callback. A constructor given null reports getItemCount as 0. A fifth case should confirm that a normal tap on row 2 of a three-item list still delivers 2. getItemCount itself doesn't change, and the getImage2 contract and the layout code in the holder are left alone.

@@ -8,6 +8,7 @@
 package com.zalneTor.logoMakerEsport.FontGradientAdapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,28 @@
 
     Context context;
     /**
-     * After construction this is the caller's list itself; getItemCount and onBindViewHolder both
-     * read it, so it must not shrink without notifying the adapter.
+     * After construction this is the caller's list itself, unless the caller passed null, in which
+     * case it stays the empty list created here and the picker shows no rows. getItemCount and
+     * onBindViewHolder both read it, so it should not shrink without notifying the adapter; rows
+     * or taps that fall outside it are skipped rather than failing.
      */
     ArrayList<Items> gradientColor1List = new ArrayList<>();
     OnGradientColor1Selected onGradientColor1Selected;
 
     public interface OnGradientColor1Selected{
         /**
-         * Receives the tapped row's index into the list given to the constructor.
+         * Receives the tapped row's index into the list given to the constructor. The index is
+         * always inside that list and points at a non-null item; taps on a row with no current
+         * position, or on a row whose item is missing, are ignored.
          */
         void OnGradientColor1Selected(int position);
     }
 
     public FontGradientColor1Adapter(Context context, ArrayList<Items> gradientColor1List, OnGradientColor1Selected onGradientColor1Selected) {
         this.context = context;
-        this.gradientColor1List = gradientColor1List;
+        if (gradientColor1List != null){
+            this.gradientColor1List = gradientColor1List;
+        }
         this.onGradientColor1Selected = onGradientColor1Selected;
     }
 
@@ -56,8 +63,25 @@
     @Override
     public void onBindViewHolder(FontGradientColorHolder holder, int position) {
         // Only the background is set from getImage2; a resource id of 0 leaves the row with no
-        // background.
-        holder.imageView.setBackgroundResource(gradientColor1List.get(position).getImage2());
+        // background. A missing item or a resource id that no longer resolves clears the
+        // background the same way, so a recycled row never keeps the previous row's swatch.
+        if (!hasSwatchAt(position)){
+            holder.imageView.setBackgroundResource(0);
+            return;
+        }
+        try {
+            holder.imageView.setBackgroundResource(gradientColor1List.get(position).getImage2());
+        } catch (Resources.NotFoundException e) {
+            holder.imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * True when position indexes the list and the item stored there is not null.
+     */
+    private boolean hasSwatchAt(int position) {
+        return position >= 0 && position < gradientColor1List.size()
+                && gradientColor1List.get(position) != null;
     }
 
     @Override
@@ -89,12 +113,18 @@
             getDisplayMatrix.setColorsMatrix(linearLayout);
 
             // getAdapterPosition is called on each tap so a reused holder reports its current row;
-            // it returns RecyclerView.NO_POSITION (-1) when it has none.
+            // it returns RecyclerView.NO_POSITION (-1) when it has none, and such taps are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Neither NO_POSITION, nor an index past a list that shrank without notifying
+                    // the adapter, nor a row whose item is null is passed on.
+                    if (position == RecyclerView.NO_POSITION || !hasSwatchAt(position)){
+                        return;
+                    }
                     if (onGradientColor1Selected != null){
-                        onGradientColor1Selected.OnGradientColor1Selected(getAdapterPosition());
+                        onGradientColor1Selected.OnGradientColor1Selected(position);
                     }
                 }
             });
